On newer platform releases the notch check answers false in two situations where the window does reach into the cutout. A window that uses the "always" cutout mode of API 30 is turned away as if it avoided the cutout. A window that is not attached yet gets false even on a display with a notch, so early callers skip their cutout layout. Both should get a true answer: the mode from API 30, the unattached window from API 29. Unattached windows in multi-window mode, or whose cutout mode keeps them clear of the cutout, should still get false.

From API 28 the check has two steps. It compares the window's layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and returns false on any difference, then it takes the cutout from the root insets of the decor view. Each step has a hole that turns a window lying over a notch into a false answer, and nothing tells the caller that this false means anything other than a plain screen.

The first hole is the mode comparison. Short edges was the only mode that asked for the cutout area when the check was limited to it, but API 30 brings an "always" mode, which lets the window reach into the cutout on every edge. Such a window needs cutout handling at least as much as a short-edges one, yet the inequality sends it straight to return false, before the insets are read.

The second hole is timing. The comment beside getRootWindowInsets admits it: the value is null until the decor view is attached, so an early call gives false. The else branch only logs that the insets are null and leaves the cutout unset. That false really means "not known yet", and a caller that lays itself out once on the strength of it probably never asks again.

This matters because BrowerDialog calls hasNotch on its activity, apparently during onCreateView, and combines the answer with config.cutOutAdapt to decide whether to adapt. The activity's window is probably attached by then in most flows, but a dialog brought up early in the activity's life could ask too soon. I would rather have the answer hold at that point than make every caller learn when it may ask.

For the mode I keep a strict list instead of dropping the comparison. The default and never modes go on answering false, as they do now, because callers may rely on that. Short edges stays accepted from API 28, and the value 3 is accepted only from API 30, where the platform gives it a meaning. On API 28 or 29 a stray 3 is not a documented mode, so it keeps its present false.

For the missing insets I considered posting to the decor view, or waiting for attachment, and answering later. That would turn a boolean method into a callback and break every caller. The platform has a better source: from API 29 the display itself reports its cutout, with no window attached. So the null branch can put that question to the activity's display and still return synchronously. Whenever insets exist they remain the only source, since they describe the window itself and not just the panel.

The display knows less than the insets do, so I narrow its answer. In multi-window mode the window may occupy a part of the screen nowhere near the cutout, and without insets I cannot tell where it lies; there the answer stays false. For a short-edges window a cutout on a long edge does not count, because that mode does not let the window in there. I compare the real width and height of the display and look at the safe insets on the matching pair of sides. An "always" window takes the cutout wherever it is.

Take a window on API 30 with mode 3, attached, whose insets carry a cutout with a top safe inset of 96. Today 3 differs from the short-edges value 1, so the method logs that the mode is not short edges and returns false. With the wider mode test it goes on to the insets, finds the cutout and answers true. The same window with mode 2, the never mode, is still refused at the first step, with the same log text.

Now take a short-edges window on API 29 that is not attached, on a display of 1080 by 2340 with a top safe inset of 90. Today the insets are null, the log says so, and the answer is false. Afterwards the display supplies the cutout; width is less than height, so top and bottom are the short edges, 90 is above zero and the answer is true. If that display instead had its only safe inset on the left, the short-edge test would fail and the answer would stay false.

I reach the display's cutout getter through reflection, although it is a public method. Calling it directly needs the project to compile against API 29, and naming the "always" mode needs API 30; whether the build does so still has to be checked. Small private constants for the two API levels and the mode value avoid raising that requirement for a bug fix. Reflection is already at home in this class, as the header comment says of its vendor probes. Once the compile level is known to be high enough, the platform names can take over.

The lookup runs inside the existing try, so a failure there lands in the catch that already logs "isCutOut error:" and leaves the cutout unset. No new exception can reach a caller by that route. On API 28 the display offers no such getter, so an unattached window there still gets false; I accept that limit rather than guess from the status bar height.

Two comments would become untrue and need to move with the behaviour. The header says that only short edges together with root insets can give true, and the comment beside getRootWindowInsets says that an early call gives false. The header should also say plainly that the manufacturer probes belong to releases before API 28, because "older releases" turns vague once API 29 is mentioned just ahead of it.

A test should pin the mode table first: 1 accepted from API 28, 3 refused on 29 and accepted on 30, 0 and 2 always refused. Then it should cover null insets: portrait with a top cutout, landscape with a left one, a long-edge cutout under both accepted modes, no cutout at all, multi-window, and API 28. One more case deserves a place: when insets are present but carry no cutout, the display must not be consulted, so a window placed clear of the notch keeps its false answer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the screen shown to an activity has a notch (display cutout). From API 28 it
- * uses the platform cutout API and answers true only when the window uses the short-edges cutout
- * mode and its root insets report a cutout. On older releases it picks a probe by the device's
+ * uses the platform cutout API and answers true only when the window uses the short-edges or the
+ * always cutout mode and its root insets report a cutout. While the window has no insets yet, the
+ * cutout of the display is used instead, which the platform offers from API 29. On releases
+ * before API 28 it picks a probe by the device's
  * manufacturer string. Each probe reads a vendor class, a system property or a system feature,
  * mostly through reflection, and an empty or unmatched manufacturer gives false.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,6 +22,14 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+    // Platform values kept as numbers so that the class also compiles against API 28.
+    /** First release on which a Display reports its own cutout. */
+    private static final int API_DISPLAY_CUTOUT = 29;
+    /** First release that knows the always cutout mode. */
+    private static final int API_CUTOUT_MODE_ALWAYS = 30;
+    /** Value of WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. */
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+
     /**
      * The NewApi lint warning is suppressed because every cutout call sits inside the SDK_INT
      * check against P.
@@ -26,23 +38,24 @@
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only the SHORT_EDGES cutout mode is accepted; under any other mode the method
-            // returns false without reading the insets.
-            if (activity.getWindow().getAttributes().layoutInDisplayCutoutMode !=
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            // Only the SHORT_EDGES and ALWAYS cutout modes are accepted; under any other mode the
+            // method returns false without reading the insets.
+            int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            if (!isCutoutModeAccepted(cutoutMode)) {
                 LogUtils.logDebug("isCutOut not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
                 return false;
             }
             DisplayCutout displayCutout = null;
             try {
-                // getRootWindowInsets is null until the decor view is attached, so calling this
-                // before the window is shown gives false.
+                // getRootWindowInsets is null until the decor view is attached, so before the
+                // window is shown the display is asked for its cutout instead.
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null) {
                     displayCutout = windowInsets.getDisplayCutout();
                     LogUtils.logDebug("isCutOut displayCutout");
                 } else {
                     LogUtils.logDebug("isCutOut windowInsets is null");
+                    displayCutout = getCutoutFromDisplay(activity, cutoutMode);
                 }
             } catch (Exception e) {
                 LogUtils.logError("isCutOut error:" + e.toString());
@@ -69,6 +82,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a window with this cutout mode is laid out into the cutout area. The always
+     * mode counts only on releases that define it.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isCutoutModeAccepted(int cutoutMode) {
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_CUTOUT_MODE_ALWAYS && cutoutMode == CUTOUT_MODE_ALWAYS;
+    }
+
+    /**
+     * Returns the cutout of the activity's display that a window with the given accepted cutout
+     * mode will reach into, or null if there is none or it cannot be told before the window is
+     * attached.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getCutoutFromDisplay(Activity activity, int cutoutMode)
+            throws ReflectiveOperationException {
+        // In multi-window mode the window may lie away from the cutout, and its place is not
+        // known without insets.
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT || activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Method get = Display.class.getMethod("getCutout");
+        DisplayCutout cutout = (DisplayCutout) get.invoke(display);
+        if (cutout == null || cutoutMode == CUTOUT_MODE_ALWAYS) {
+            return cutout;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return isOnShortEdge(cutout, size) ? cutout : null;
+    }
+
+    /**
+     * The short edges are top and bottom when the display is taller than wide, otherwise left and
+     * right.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isOnShortEdge(DisplayCutout cutout, Point size) {
+        if (size.x < size.y) {
+            return cutout.getSafeInsetTop() > 0 || cutout.getSafeInsetBottom() > 0;
+        }
+        return cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
     }
 
     /**
